When a call test in this class times out, the failure is a bare assertion error with no message. It does not say which party never reached its state, which dialog never appeared, or what this side's call status was. Every failure should state what was awaited and what was seen.

Every check in these call tests is `assertTrue(Wait.until(...))` or `assertTrue(Screen.dialogShows(...))` with no message. Each test runs several such checks in a row against one or more agent processes. When one fails, the report is a plain `AssertionError` and a line number. The call test is the worst case: its second wait combines `status == CallStatus.InCall` with `agent.saw("status InCall")`. A timeout there cannot tell whether this process, the agent, or both fell short, and that is the first question when a cross-process call hangs.

I use JUnit's `assertTrue(String, boolean)` overload. It comes from the same static import, so no new dependency is needed. The waits for the agent's printed line get constant messages that name the party and the line it never printed. The waits that depend on this side's state need more care. The message must read `status` after the wait has finished. Java evaluates arguments left to right, so writing `assertTrue("..." + status, Screen.dialogShows(...))` would capture the status from before the wait. I therefore store the wait's result in a local first and build the message afterwards. The same applies to the combined InCall wait. There the message also re-asks `agent.saw("status InCall")`, so it reports each side separately.

No condition, timeout or expected text changes. Each check passes and fails exactly as before; only the failure text grows. The rejection and busy checks report the local status as well. A missing dialog can then be told apart from a call that never left `WaitingForPeer`.

Take the call test where the agent connects but this side never leaves waiting. Today that ends in an `AssertionError` with a null message. With the new message it probably reads "call not reached: local status WaitingForPeer, agent saw InCall true", assuming `CallStatus` prints its constant name. If the s3b agent never takes the first caller in, the failure now reads "s3b-agent never printed status InCall for s3b-first" instead of a bare error.

@@ -69,11 +69,15 @@
         try (Parties agent = new Parties("s3-agent", "facehub://call?name=s3-agent&cid=0&isAgent=1&ac=1", "")) {
             // The long limit covers starting a fresh JVM with Robolectric before the agent prints
             // its waiting line.
-            assertTrue(Wait.until(180000, () -> agent.saw("status WaitingForPeer")));
+            assertTrue("s3-agent never printed status WaitingForPeer",
+                    Wait.until(180000, () -> agent.saw("status WaitingForPeer")));
             Player user = open("facehub://call?name=s3-user&peer=s3-agent&cid=0");
             // Both sides must agree: this process through the bus, the agent through its printed
             // "status InCall" line.
-            assertTrue(Wait.until(60000, () -> status == CallStatus.InCall && agent.saw("status InCall")));
+            boolean reached = Wait.until(60000, () -> status == CallStatus.InCall && agent.saw("status InCall"));
+            // The message is built after the wait, so it names the side that fell short at timeout.
+            assertTrue("call not reached: local status " + status + ", agent saw InCall "
+                    + agent.saw("status InCall"), reached);
             user.close();
         }
     }
@@ -101,9 +105,11 @@
         // The agent's steps wait for its incoming-call view and then press reject, which ends the
         // user's open in the rejection dialog.
         try (Parties agent = new Parties("s3r-agent", "facehub://call?name=s3r-agent&cid=0&isAgent=1", "await accept;click reject")) {
-            assertTrue(Wait.until(180000, () -> agent.saw("status WaitingForPeer")));
+            assertTrue("s3r-agent never printed status WaitingForPeer",
+                    Wait.until(180000, () -> agent.saw("status WaitingForPeer")));
             Player user = open("facehub://call?name=s3r-user&peer=s3r-agent&cid=0");
-            assertTrue(Screen.dialogShows(60000, "The call was rejected."));
+            boolean rejected = Screen.dialogShows(60000, "The call was rejected.");
+            assertTrue("no rejection dialog; local status " + status, rejected);
             user.close();
         }
         // Busy case: a first caller takes the agent into a call, and a third caller must then get
@@ -112,9 +118,11 @@
              Parties first = new Parties("s3b-first", "facehub://call?name=s3b-first&peer=s3b-agent&cid=0", "")) {
             // The agent's InCall line shows the first caller has connected, so the next open finds
             // the agent busy.
-            assertTrue(Wait.until(180000, () -> agent.saw("status InCall")));
+            assertTrue("s3b-agent never printed status InCall for s3b-first",
+                    Wait.until(180000, () -> agent.saw("status InCall")));
             open("facehub://call?name=s3b-user&peer=s3b-agent&cid=0");
-            assertTrue(Screen.dialogShows(60000, "s3b-agent is in another call."));
+            boolean busy = Screen.dialogShows(60000, "s3b-agent is in another call.");
+            assertTrue("no busy dialog naming s3b-agent; local status " + status, busy);
         }
     }
 }
